Every time the SMS code retriever starts successfully, the autofill service registers another OtpReceiver for the code-retrieved broadcast and never unregisters it. After a few autofill sessions several receivers are registered at once, so one retrieved code reaches all of them, and the service has no way to let go of the receiver when it shuts down. The listener should hold only one receiver at a time, releasing the earlier one when a new start succeeds. The service also needs a public way to release it on teardown.

Today `onSuccess` builds an `IntentFilter` for the code-retrieved action and calls `registerReceiver` on the service with a fresh `OtpReceiver`, the SEND permission and `Context.RECEIVER_EXPORTED`. The new receiver is not stored anywhere. The comment above the call even admits that each success registers a new receiver. Nothing in the class ever calls `unregisterReceiver`, so every successful start adds one more live receiver to the service context.

The cause is that the listener itself has no state to remember what it registered. A fresh `SmsRetrieverListener` is constructed for both the success and the failure callback of every task, so any per-instance field would be lost right away. The bookkeeping has to live in static fields, much as the file already parks the resolvable exception statically in `FillDefaults` before starting the activity. I keep two private static fields, `activeReceiver` and `activeReceiverContext`, because unregistering has to happen on the same context the receiver was registered with.

Take two successful starts within the lifetime of one service. Under the present lines, two `OtpReceiver` instances are registered with identical filters, and a single code-retrieved broadcast is delivered to both. Under the new lines, the second success first releases the receiver from the first success, then registers its own. Afterwards exactly one receiver is registered and the static fields point at it. Calling `releaseOtpReceiver()` then unregisters that receiver and returns true. A second call finds nothing held and returns false without touching the context.

I move the registration into a private static synchronized `registerOtpReceiver(Context, IntentFilter)`. It calls `releaseOtpReceiver()`, registers the new receiver with exactly the same arguments as today, and only then records the receiver and context. If `registerReceiver` throws, the fields stay null, because the release just cleared them. We never claim to hold a receiver whose registration failed. The public static synchronized `releaseOtpReceiver()` is the piece a caller needs by name. The service can call it from its teardown so the receiver does not outlive the autofill session. Wiring that call into `AutofillServiceMain` is a separate step and probably belongs in its destroy path. Both methods share the class lock, so a release racing a registration cannot leave a half-updated pair.

I considered simply skipping registration when a receiver is already held. That would keep the oldest receiver tied to whatever context registered it first, and that context may be a service instance that has since been destroyed. Replacing the receiver keeps it bound to the service that most recently started the retriever, which is the one waiting for a code. I also considered unregistering from inside `OtpReceiver` once a code arrives, but that class lives elsewhere. It would also leave receivers behind whenever no SMS comes.

One edge case is a receiver the system has already dropped. When a service is destroyed, its leftover registrations are torn down, and `unregisterReceiver` on such a receiver throws `IllegalArgumentException`. Release catches that, logs a warning under the same `[SPAF]AutofillService` tag the file uses, and clears the fields in a `finally`, so it still reports true and the next registration proceeds normally. Holding the service context statically keeps that instance reachable until the next release or registration. The public release method exists for exactly that reason.

The failure path stays as it is. A failed start does not stop an earlier successful retriever from delivering, so discarding the held receiver there would be wrong. The resolvable-exception handling, the intent extra and the log lines are unchanged. The exported flag, permission string and action string passed to `registerReceiver` are also identical, so the broadcast contract with the retriever library does not change. The existing callers construct the listener with the service and attach it as both listeners, and that keeps working, since the constructor and the public `autofillService` field are untouched. I reword the comment over the registration so it no longer says each success adds a receiver.

A test should drive `onSuccess` twice against a mocked context. It should check that the second call unregisters the first receiver exactly once before registering a different one. It should check that `releaseOtpReceiver()` returns true once and false on the next call. It should also check that an `IllegalArgumentException` from `unregisterReceiver` is swallowed and does not prevent the following registration.

@@ -25,6 +25,11 @@
 public final class SmsRetrieverListener implements OnSuccessListener, OnFailureListener {
     public final AutofillServiceMain autofillService;
 
+    // The receiver registered by the most recent successful start and the context it was
+    // registered on; both are null when no receiver is currently held.
+    private static OtpReceiver activeReceiver;
+    private static Context activeReceiverContext;
+
     public SmsRetrieverListener(AutofillServiceMain autofillService) {
         this.autofillService = autofillService;
     }
@@ -37,10 +42,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.google.android.gms.auth.api.phone.SMS_CODE_RETRIEVED");
         // The receiver is exported so a broadcast from outside the app can reach it, while the
-        // permission argument limits it to senders holding the SEND permission; each success
-        // registers a new receiver.
-        service.registerReceiver(new OtpReceiver(), filter,
+        // permission argument limits it to senders holding the SEND permission. A receiver left
+        // from an earlier success is unregistered first, so only one stays registered.
+        registerOtpReceiver(service, filter);
+    }
+
+    private static synchronized void registerOtpReceiver(Context context, IntentFilter filter) {
+        releaseOtpReceiver();
+        OtpReceiver receiver = new OtpReceiver();
+        context.registerReceiver(receiver, filter,
                 "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED);
+        activeReceiver = receiver;
+        activeReceiverContext = context;
     }
 
     @Override
@@ -66,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Unregisters the receiver held from the last successful start, if any. Returns true when a
+     * receiver was held and has been released, false when there was nothing to release.
+     */
+    public static synchronized boolean releaseOtpReceiver() {
+        if (activeReceiver == null) {
+            return false;
+        }
+        try {
+            activeReceiverContext.unregisterReceiver(activeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, e.g. by the system when the service was destroyed.
+            Log.w("[SPAF]AutofillService", "OtpReceiver not registered : " + e.getLocalizedMessage());
+        } finally {
+            activeReceiver = null;
+            activeReceiverContext = null;
+        }
+        return true;
+    }
 }
